The e-ink flag and the right-to-left flag are worked out once, when the configuration is built, and never again. E-ink detection also assumes the view's context is an Activity. A view inflated with a wrapped context, such as a themed wrapper, or built from a non-Activity context crashes with a ClassCastException. Detection is a refresh-rate guess, so a caller cannot force the correct answer on a device where the guess is wrong and keep it. We want detection that works for any context, can run again later, and lets the owning view fix either value so that it is not overwritten.

Today the constructor resets most fields to their defaults and then assigns the context. It sets RTL from Utils.isRTL(context) and isEInk from the isEInk() method. After that nothing re-derives either value. The class header says this outright: the setters overwrite a single field and re-derive nothing. The owning PagingScrollView reads mConfiguration.isEInk directly as a field and branches on it in both directions. Whatever the constructor decides is what the view lives with.

The first concrete problem is inside isEInk(). It casts context straight to Activity, and its own comment admits that any other context throws ClassCastException. On Android a view's context is very often not the Activity itself. LayoutInflater with a theme overlay hands out a ContextThemeWrapper whose base is the Activity. Views can also be built from an application context. In both cases construction of the configuration fails before the view is usable. The cause is the cast, not the idea of reading the refresh rate.

The second problem is that the refresh-rate test is a heuristic. It returns true only when the rate is strictly below 60.0. A panel that reports 60 gives false, as the comment says. A panel that reports 59.94, which the comparison also treats as below 60, gives true, so an ordinary screen with a slightly low nominal rate is classed as e-ink. The class has setRTL for the direction, but nothing at all for the e-ink flag. The view cannot correct the guess except by writing the field by hand, and then nothing protects that value if the configuration is ever re-derived.

The third problem is that the derived values go stale. The direction comes from the context's configuration. If the view needs to re-check after a configuration change, its only option today is to construct a whole new ViewConfiguration. That also throws away every other setting the caller applied.

I want to solve all three with one idea: detection becomes a repeatable step that respects pinned values. I add two nullable Boolean fields, eInkOverride and rtlOverride. Null means "derive from the context" and a value means "the caller decided". A single refreshFromContext() method assigns RTL from rtlOverride when it is set and from Utils.isRTL(context) otherwise. It does the same for isEInk with eInkOverride and isEInk(). The constructor clears both overrides alongside its other resets and then calls refreshFromContext() in place of the two direct assignments. On first construction the overrides are null, so the result is exactly what the two lines produced before.

I considered simply adding a setEInk that writes the field, mirroring the existing setRTL. That fixes the missing setter but not staleness. Once re-detection exists, a plain field write would be silently undone the next time detection runs. Keeping the override separate from the effective flag is what makes re-running safe. It also keeps the isEInk field itself untouched as the thing the view reads, so every existing read of mConfiguration.isEInk still compiles and still sees a plain boolean.

setRTL keeps its signature. It now records the value in rtlOverride as well as writing RTL, so a caller that used it before gets the same immediate effect, and the value now also survives a refresh. A matching clearRTL drops the pin and re-derives the direction at once. setEInk and clearEInk do the same for the e-ink flag. The clear methods re-derive immediately rather than waiting for the next refresh, so the field never holds a value that is neither pinned nor detected.

For isEInk() itself, the obvious alternative is to catch ClassCastException and return false. I reject it because it hides the real display behind a wrapper: a themed wrapper around an e-ink Activity would report false. Instead a small private helper walks ContextWrapper layers through getBaseContext(), stopping at the first Activity and using its window manager's default display as before. If the walk ends without an Activity, the helper asks the original context for the window service and uses that manager's default display. The walk also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. If no window manager is available, the helper returns null and isEInk() answers false. Without a display there is nothing to base an e-ink guess on, and false keeps the view in its ordinary mode.

Some cases need care. A null context still fails, as it did before. Previously the cast of null succeeded and the method call threw a NullPointerException; now getSystemService on null throws the same exception. I am not adding a null guard, because Utils.isRTL(context) runs first and probably already rejects null, and hiding that would change behaviour nobody asked about. isEInk() deliberately ignores the overrides, so that clearEInk and refreshFromContext can use it as the pure detector. Its comment says so, so nobody assumes it reflects a pinned value. The ternaries in refreshFromContext unbox a non-null Boolean, and the null check comes first, so they cannot throw.

Comments that become false need mending. The class header must describe overrides and re-detection instead of "derived once". The field comment saying RTL is set in the constructor should mention refreshFromContext. The constructor comment about assigning the context before detection stays true but should refer to detection in general. The old isEInk() comment about ClassCastException is no longer true and has to go. The new imports are ContextWrapper, Display and WindowManager, all from the Android platform the file already builds against.

To make the difference concrete, take a view inflated with a ContextThemeWrapper around an Activity whose display reports 30 Hz. Today the constructor throws ClassCastException at the cast. With the new lines the walk unwraps the wrapper, reaches the Activity, reads 30.0, and 30.0 < 60.0 sets isEInk to true. Now take an Activity context on a panel reporting 59.94 Hz, where the caller calls setEInk(false) and later refreshFromContext(). Today there is no setter at all, and the constructor value stays true. With the new lines setEInk(false) sets the field to false, and the refresh keeps false because eInkOverride holds it. After clearEInk(), detection runs again and the flag returns to true.

Tests should pin down the following. With an Activity context and no overrides, both flags match what the old constructor produced. A ContextThemeWrapper around an Activity no longer throws and reads that Activity's display. An application context reaches the window-service fallback. After setRTL or setEInk, a refresh leaves the pinned value in place, and after the matching clear call the value is re-derived. A wrapper whose base is itself terminates instead of spinning.

@@ -1,13 +1,18 @@
 /*
  * Holds the display and behavior settings that a PagingScrollView reads, starting from defaults
- * set in the constructor. Right-to-left direction and the e-ink flag are derived once from the
- * context during construction. The setters each overwrite a single field and re-derive nothing.
+ * set in the constructor. Right-to-left direction and the e-ink flag are derived from the context
+ * during construction and again whenever refreshFromContext() runs. Either value can be pinned by
+ * an explicit override, which detection then leaves alone until the override is cleared. The other
+ * setters each overwrite a single field and re-derive nothing.
  */
 package pl.brilelor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.Display;
+import android.view.WindowManager;
 
 import pl.selnorix.mylibrary.R;
 import pl.selnorix.staticScroll.OnParseEndCallback;
@@ -17,8 +22,9 @@
 {
     Context context;
     /**
-     * showCounter and RTL have no initializer. RTL is set in the constructor, and showCounter is
-     * set only by PagingScrollView when attributes are given.
+     * showCounter and RTL have no initializer. RTL is set in the constructor (and again by
+     * refreshFromContext()), and showCounter is set only by PagingScrollView when attributes are
+     * given.
      */
     boolean isEInk = false, debug = false, isSelectable = true, showProgressView = true, isWorking = false, showCounter, RTL,
             showBlankView = true, showAllLoaders = true;
@@ -30,6 +36,11 @@
 
     PagingScrollView pagingScrollView;
     OnParseEndCallback mEndCallback = null;
+    /**
+     * Values pinned by the caller through setEInk and setRTL. While one is null, the matching flag
+     * is derived from the context.
+     */
+    Boolean eInkOverride = null, rtlOverride = null;
 
     ViewConfiguration(Context mContext, PagingScrollView view)
     {
@@ -46,11 +57,13 @@
         selectedColor = Color.parseColor("#dadada");
         normalColor = 0;
 
-        // The context must be assigned before isRTL and isEInk run, because both read it.
+        eInkOverride = null;
+        rtlOverride = null;
+
+        // The context must be assigned before detection runs, because both isRTL and isEInk read it.
         context = mContext;
         pagingScrollView = view;
-        RTL = Utils.isRTL(context);
-        isEInk = isEInk();
+        refreshFromContext();
     }
     void setDebug(boolean isDebug)
     {
@@ -96,9 +109,47 @@
     {
         showAllLoaders = false;
     }
+    /**
+     * Pins the direction. Later calls to refreshFromContext() keep this value until clearRTL().
+     */
     void setRTL(boolean isRTL)
     {
+        rtlOverride = isRTL;
         RTL = isRTL;
+    }
+    /**
+     * Drops a pinned direction and derives it from the context again.
+     */
+    void clearRTL()
+    {
+        rtlOverride = null;
+        RTL = Utils.isRTL(context);
+    }
+    /**
+     * Pins the e-ink flag, for devices whose refresh rate does not tell the truth about the panel.
+     * Later calls to refreshFromContext() keep this value until clearEInk().
+     */
+    void setEInk(boolean eInk)
+    {
+        eInkOverride = eInk;
+        isEInk = eInk;
+    }
+    /**
+     * Drops a pinned e-ink flag and detects it from the context again.
+     */
+    void clearEInk()
+    {
+        eInkOverride = null;
+        isEInk = isEInk();
+    }
+    /**
+     * Re-derives RTL and the e-ink flag from the current context, skipping any value that has been
+     * pinned. Meant to be called again after a configuration change.
+     */
+    void refreshFromContext()
+    {
+        RTL = rtlOverride != null ? rtlOverride : Utils.isRTL(context);
+        isEInk = eInkOverride != null ? eInkOverride : isEInk();
     }
     /**
      * Only stores the callback; nothing in this class invokes it.
@@ -108,12 +159,32 @@
         mEndCallback = callback;
     }
     /**
-     * The context must be an Activity or the cast throws ClassCastException. This returns true
-     * only below 60 Hz, so a 60 Hz display gives false.
+     * Reads the refresh rate of the display behind the context. An Activity is found through any
+     * ContextWrapper layers; other contexts fall back to the window service. This returns true
+     * only below 60 Hz, so a 60 Hz display gives false, and it gives false when no display is
+     * reachable. Pinned values are not consulted here.
      */
     boolean isEInk() {
-        double refrashRate = ((Activity) context).getWindowManager().getDefaultDisplay().getRefreshRate();
+        Display display = findDisplay(context);
+        if (display == null)
+            return false;
+        double refrashRate = display.getRefreshRate();
         return refrashRate < 60.0d;
+    }
+    private static Display findDisplay(Context ctx)
+    {
+        Context current = ctx;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+                return ((Activity) current).getWindowManager().getDefaultDisplay();
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        return manager == null ? null : manager.getDefaultDisplay();
     }
 
 }
